The tick handle always puts its tick at the midpoint of the handle's range after that range is clamped to the visible bounds. That suits a centred handle. It does not suit handles that belong near one end of an edge, such as a handle that should sit at the start or end of a side. There, the tick and its connector point to a spot that does not match what the handle controls.

The tick position along the range should be configurable as a fraction of that range. Existing handles must keep drawing exactly where they do now.

Today paintHandle handles each side the same way. It clamps getLowerBound() and getUpperBound() to the bounds along the side's axis, giving lb and ub. Every drawing call then uses the literal expression (lb + ub) * 0.5. Sides 1 and 2 use it as the x coordinate of the tick and as the end of the horizontal connector. Sides 4 and 8 use it as the y coordinate. The midpoint is hard-coded in twelve places, and the header comment and the worked example in case 1 both describe it as the midpoint. No field or parameter can move the tick elsewhere.

I want a fraction, which I'll call the anchor, where 0 means lb, 1 means ub and 0.5 means the current midpoint. It is stored as a final field next to margin, because the handle is immutable in the same way margin is. The existing constructor keeps its exact signature and delegates to a new overload, passing 0.5. Existing callers therefore compile unchanged and get the default. New callers pass the anchor explicitly through the overload.

I could add a second pixel offset from the midpoint instead of a fraction. But a fraction fits the clamping logic better. An offset could push the tick outside [lb, ub], while a fraction in [0, 1] always stays inside the clamped range. That range is exactly the part of the handle that is on screen. An enum of start, middle and end would also work, but it is more code and less flexible than a single double.

To avoid repeating the interpolation twelve times, I add a small private helper, tickPosition(lb, ub). Each case assigns its result to a local t, declared next to lb and ub, and then uses t for both the tick and the connector. Because the switch falls through when Diagram.CONTROL_FLAG is set, t cannot be declared per case. Declaring it at the top alongside lb and ub matches how those two variables are already handled.

The helper computes lb * (1 - anchor) + ub * anchor rather than lb + (ub - lb) * anchor. I chose this form so the default reproduces today's values bit for bit. With anchor 0.5, 1 - anchor is exactly 0.5, and multiplying by 0.5 is an exact halving. So lb * 0.5 + ub * 0.5 rounds to the same double as (lb + ub) * 0.5, short of overflow or underflow. The form also gives exactly lb at anchor 0 and exactly ub at anchor 1. The difference form can miss ub by a rounding step at anchor 1.

Take the example from the case 1 comment. Lower bound 0, upper bound 100, bounds x 20 and width 50 give lb 20 and ub 70. With point (30,40) and margin 10, the present code computes 45 and draws (45,40)-(45,30), then the connector (30,30)-(45,30). With the new code and the default anchor, t is 20 * 0.5 + 70 * 0.5 = 45, so the same two lines come out. With anchor 0.25, t is 15 + 17.5 = 32.5. The tick becomes (32.5,40)-(32.5,30) and the connector (30,30)-(32.5,30). I update the comment to give both figures instead of calling the value the midpoint. I also reword the header comment so it describes the anchor and its 0.5 default.

For edge cases, the new constructor rejects an anchor outside [0, 1], and it rejects NaN as well. I write the check as !(anchor >= 0 && anchor <= 1) so that NaN fails it too. A NaN anchor would otherwise silently draw nothing meaningful. An anchor outside the range would put the tick outside the visible part of the handle, which breaks the point of clamping. The check throws IllegalArgumentException with the offending value. When the handle range and the bounds do not overlap, lb can exceed ub. That case behaves as before: the midpoint formula already produced a value between them, and the weighted form does the same. I am not changing that behaviour here. handleBounds is untouched, since it grows the rectangle by the margin only and does not depend on where along the range the tick sits.

Nothing else in this class needs to change. The fall-through structure, the CONTROL_FLAG breaks and the default case stay as they are. Only the coordinate expressions inside the cases are replaced. Callers that want a non-centred tick will probably need to be updated to use the new overload, but that is a separate step and nothing breaks without it.

A test should do four things. First, paint with the old constructor and check that the drawn coordinates equal the midpoint values for all four sides, using the 20/70 example. Second, check that anchors 0 and 1 put the tick exactly at lb and ub. Third, check that 0.25 gives 32.5 in the horizontal case. Fourth, check that -0.1, 1.5 and NaN are rejected at construction.

@@ -2,9 +2,10 @@
  * Handle that draws a margin-offset tick instead of a plain guide line. handleBounds takes
  * HandleBase's rectangle and grows it by the margin on every side so the hit area covers the tick.
  * paintHandle clamps the handle's lower and upper bound to the given bounds along the side's axis.
- * It draws a short line from the midpoint of that range out by the margin, plus a connector from
- * the handle point's offset position to that midpoint. Side 1 offsets up, 2 down, 4 left and 8
- * right.
+ * It draws a short line from the anchor position within that range out by the margin, plus a
+ * connector from the handle point's offset position to that anchor position. The anchor is a
+ * fraction of the range, 0 at the lower and 1 at the upper end; it defaults to 0.5, the midpoint.
+ * Side 1 offsets up, 2 down, 4 left and 8 right.
  */
 package diagram.view;
 
@@ -22,10 +23,25 @@
    */
   private final double margin;
 
+  /**
+   * Fraction of the clamped range at which the tick is drawn: 0 places it at the lower end, 1 at
+   * the upper end and 0.5 (the default) at the midpoint.
+   */
+  private final double anchor;
+
   TickHandle(byte side, byte type, Point2 p, double itemSizeX, double itemSizeY,
       Object handleKey, double moveBoxSize, double margin) {
+    this(side, type, p, itemSizeX, itemSizeY, handleKey, moveBoxSize, margin, 0.5);
+  }
+
+  TickHandle(byte side, byte type, Point2 p, double itemSizeX, double itemSizeY,
+      Object handleKey, double moveBoxSize, double margin, double anchor) {
     super(side, type, p, itemSizeX, itemSizeY, handleKey, moveBoxSize);
+    if (!(anchor >= 0 && anchor <= 1)) {
+      throw new IllegalArgumentException("anchor must lie in [0, 1]: " + anchor);
+    }
     this.margin = margin;
+    this.anchor = anchor;
   }
   
   protected Rectangle handleBounds(Rectangle2D bounds) {
@@ -34,38 +50,48 @@
     return r;
   }
 
+  /** Position of the tick along the side's axis, lb at anchor 0 and ub at anchor 1. */
+  private double tickPosition(double lb, double ub) {
+    return lb * (1 - anchor) + ub * anchor;
+  }
+
   protected void paintHandle(Graphics2D gfx, Rectangle2D bounds) {
     final Point2 p = getPoint();
-    double lb, ub;
+    double lb, ub, t;
 
     switch (getSide()) {
       case 1:
         lb = Math.max(getLowerBound(), bounds.getX());
         ub = Math.min(getUpperBound(), bounds.getX() + bounds.getWidth());
-        // Example: lower 0, upper 100, bounds x 20 width 50 give lb 20, ub 70, midpoint 45; with
-        // point (30,40) and margin 10 this draws (45,40)-(45,30), then (30,30)-(45,30).
-        RenderContext.drawLine(gfx, (lb + ub) * 0.5, p.y, (lb + ub) * 0.5, p.y - margin);
-        gfx.draw(new Line2D.Double(p.x, p.y - margin, (lb + ub) * 0.5, p.y - margin));
+        // Example: lower 0, upper 100, bounds x 20 width 50 give lb 20, ub 70; the default anchor
+        // 0.5 puts the tick at 45, and with point (30,40) and margin 10 this draws (45,40)-(45,30),
+        // then (30,30)-(45,30). An anchor of 0.25 would put it at 32.5 instead.
+        t = tickPosition(lb, ub);
+        RenderContext.drawLine(gfx, t, p.y, t, p.y - margin);
+        gfx.draw(new Line2D.Double(p.x, p.y - margin, t, p.y - margin));
       // While Diagram.CONTROL_FLAG is false each side draws only its own tick; when set, the cases
       // fall through and later sides' ticks are drawn too.
       if (!Diagram.CONTROL_FLAG) break;
       case 2:
         lb = Math.max(getLowerBound(), bounds.getX());
         ub = Math.min(getUpperBound(), bounds.getX() + bounds.getWidth());
-        RenderContext.drawLine(gfx, (lb + ub) * 0.5, p.y, (lb + ub) * 0.5, p.y + margin);
-        gfx.draw(new Line2D.Double(p.x, p.y + margin, (lb + ub) * 0.5, p.y + margin));
+        t = tickPosition(lb, ub);
+        RenderContext.drawLine(gfx, t, p.y, t, p.y + margin);
+        gfx.draw(new Line2D.Double(p.x, p.y + margin, t, p.y + margin));
       if (!Diagram.CONTROL_FLAG) break;
       case 4:
         lb = Math.max(getLowerBound(), bounds.getY());
         ub = Math.min(getUpperBound(), bounds.getY() + bounds.getHeight());
-        RenderContext.drawLine(gfx, p.x, (lb + ub) * 0.5, p.x - margin, (lb + ub) * 0.5);
-        gfx.draw(new Line2D.Double(p.x - margin, p.y, p.x - margin, (lb + ub) * 0.5));
+        t = tickPosition(lb, ub);
+        RenderContext.drawLine(gfx, p.x, t, p.x - margin, t);
+        gfx.draw(new Line2D.Double(p.x - margin, p.y, p.x - margin, t));
       if (!Diagram.CONTROL_FLAG) break;
       case 8:
         lb = Math.max(getLowerBound(), bounds.getY());
         ub = Math.min(getUpperBound(), bounds.getY() + bounds.getHeight());
-        RenderContext.drawLine(gfx, p.x, (lb + ub) * 0.5, p.x + margin, (lb + ub) * 0.5);
-        gfx.draw(new Line2D.Double(p.x + margin, p.y, p.x + margin, (lb + ub) * 0.5));
+        t = tickPosition(lb, ub);
+        RenderContext.drawLine(gfx, p.x, t, p.x + margin, t);
+        gfx.draw(new Line2D.Double(p.x + margin, p.y, p.x + margin, t));
       if (!Diagram.CONTROL_FLAG) break;
       // Sides other than 1, 2, 4 and 8 draw nothing.
       default:
